The script tests mostly exercise well-filled inputs and leave the boundaries open. Iterators with nothing to yield go untried in the list-backed cases, a failed next is only attempted once, and the truncation claim is checked for a positive fraction only. Comparing zzau values when a function is present, log levels of zero or below, exactly three extra log arguments, and too few function arguments also need pinning. A rejected log call should be shown to log nothing. Strengthen the tests so a regression at these edges fails, without loosening any existing check.

The strings helper is where every iterator check gets its strictness. Today it loops while hasNext is true, collects zzi of each value, then calls next once past the end and demands NoSuchElementException. That catches an iterator returning null at the end, but nothing more. An iterator whose hasNext advances a position could in principle slip through if the loop happens to call it exactly once per element, and an iterator that throws once and then starts yielding again would pass unnoticed.

I want the helper itself to carry these demands, because then every iterator that goes through it gets them for free. Inside the loop it asks hasNext a second time before calling next, and past the end it tries next twice, requiring hasNext to be false after each failure. For the iterator over "y", the present helper makes two hasNext calls and two next calls. The stricter one asks hasNext twice for "y", once to leave the loop, and once after each of the two failing next calls, and it still returns a list holding only "y". The returned list is the same for a well-behaved iterator, so the expected values stay as they are.

The second gap is emptiness. The StringToValueIterator check passes one string and the IndexedValueIterator check adds a "q" before iterating, so an implementation that assumes at least one element is not challenged there. I give these their own test method, since the subject is different: what happens when there is nothing to walk. An empty string iterator and a fresh zzae with nothing added should both give an empty list, and the helper then confirms that the very first next throws.

The concatenating iterator deserves three cases, because it has two sources and the handover between them is the delicate part. An empty first half with "x" behind it should give just "x"; 7 followed by an empty half should give just "7"; two empty halves should give nothing. Collections.emptyIterator is the natural source for these, and it throws NoSuchElementException itself, so a wrapper that simply delegates is as acceptable as one that checks for itself.

In the comparator test, the comment says a fractional result truncates toward zero, but the example does not prove it. Comparing "1" with "1.7" makes the function return "0.7", and 0 comes out whether the value is truncated or rounded down. The distinction only shows below zero. With the arguments swapped, 1 minus 1.7 gives "-0.7": truncation yields 0, while rounding down would yield -1 and put the two in an order. Asserting 0 for that swapped pair makes the existing comment true of what is tested.

The comparisons around that point use only number strings, so the combination of a zzau value and a function is not pinned there. I consider that the riskiest edge of the comparator: if the function were consulted first, a script would be asked to compare something it may not expect. A function that throws AssertionError when called states the requirement more sharply than inspecting a sorted list, because a descending function might by luck still leave the zzau value in the right place.

For that case I run the same three comparisons with no function and with the throwing one. A zzau value against "a" must come out positive, "a" against a zzau value negative, and two zzau values must tie at 0. The tie matters because a comparator that answers 1 in both directions breaks the Comparator contract, and Collections.sort is then free to throw or misorder. I check signs rather than exact values for the first two, since 1 and -1 are a choice the contract does not demand.

The log checks are uneven. The single-argument call and the call with four extra arguments are compared as whole entries, while the entries at positions 1 and 3 only have their level checked. A wrong message or a stray argument list there would go unseen. Comparing them completely, with 2, "m" and an empty list, and with 3, "m" and an empty list, keeps the present level checks and adds the other two fields.

The fallback to level 3 is shown only for "9", which is above the range. An implementation that indexes into a table with only an upper bound check would accept 9 and fail on "-1", so I cover "0" and "-1" as well and expect 3 for both. The cap is likewise tested only above its limit: with extras a to d, "d" is dropped. Exactly three extras must all survive, which catches a limit applied one position too early when the list happens to be just long enough. Clearing the recorded calls first lets each of these read position 0 instead of a running index.

The call with an empty list already has to throw IllegalArgumentException, but nothing says the logger stayed untouched. Checking the order of validation and logging is cheap: clear the record, make the rejected call, then assert that it is empty. An implementation that logs something before it validates would fail at that point.

For getValidatedArgument, a count of 1 against two items throws, but that alone would also be satisfied by a check that only rejects too many arguments. Expecting 3 with the same two items covers the opposite mismatch. I keep index 0 for both, because it is in range either way, so an exception can only come from the count. A short loop over 1 and 3 keeps the two cases identical apart from the count, and a failure message naming the count tells them apart.

All of this touches tests only, plus one static import for assertFalse. The implementations of the iterators, the comparator, the log function and the argument check probably behave this way already, but that still has to be confirmed by running the class. If one of the new cases fails, I would treat it as a finding about that class and not weaken the assertion to suit it.

@@ -6,6 +6,7 @@
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,17 +30,22 @@
 public class ScriptTest {
     /**
      * Demands that next past the end throws NoSuchElementException, so an iterator returning null
-     * there fails.
+     * there fails. Asking hasNext twice must skip nothing, and a failed next must leave the
+     * iterator exhausted, so that a second attempt throws again.
      */
     private static List<String> strings(Iterator it) {
         List<String> out = new ArrayList<>();
         while (it.hasNext()) {
+            assertTrue(it.hasNext());
             out.add(((zzap) it.next()).zzi());
         }
-        try {
-            it.next();
-            fail();
-        } catch (NoSuchElementException expected) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                it.next();
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
+            assertFalse(it.hasNext());
         }
         return out;
     }
@@ -56,6 +62,19 @@
         zzae array = new zzae();
         array.a.add(new zzat("q"));
         assertEquals(Arrays.asList("q"), strings(new IndexedValueIterator(array)));
+    }
+
+    @Test
+    public void iteratorsOverNothing() {
+        // Either half of a concatenation may be empty, and so may both.
+        assertEquals(Arrays.asList("x"), strings(new ConcatenatedStringIterator(
+                Collections.emptyIterator(), Arrays.asList("x").iterator())));
+        assertEquals(Arrays.asList("7"), strings(new ConcatenatedStringIterator(
+                Arrays.asList(7).iterator(), Collections.emptyIterator())));
+        assertEquals(Collections.emptyList(), strings(new ConcatenatedStringIterator(
+                Collections.emptyIterator(), Collections.emptyIterator())));
+        assertEquals(Collections.emptyList(), strings(new StringToValueIterator(Collections.emptyIterator())));
+        assertEquals(Collections.emptyList(), strings(new IndexedValueIterator(new zzae())));
     }
 
     @Test
@@ -79,6 +98,25 @@
         // 1.7 minus 1 gives "0.7", and the comparator reports 0, so a fractional result truncates
         // toward zero and the two compare equal.
         assertEquals(0, new ValueComparator(descending, null).compare(new zzat("1"), new zzat("1.7")));
+        // 1 minus 1.7 gives "-0.7", which becomes 0 as well; rounding down would report -1.
+        assertEquals(0, new ValueComparator(descending, null).compare(new zzat("1.7"), new zzat("1")));
+    }
+
+    @Test
+    public void comparatorNeverPassesUndefinedToTheFunction() {
+        zzai unreachable = new zzai("unreachable") {
+            @Override
+            public zzap zza(zzg scope, List<zzap> args) {
+                throw new AssertionError("called for a zzau value");
+            }
+        };
+        // The zzau value goes last from either side, and two of them tie.
+        for (zzai function : Arrays.asList(null, unreachable)) {
+            ValueComparator comparator = new ValueComparator(function, new zzg(null));
+            assertTrue(comparator.compare(new zzau(), new zzat("a")) > 0);
+            assertTrue(comparator.compare(new zzat("a"), new zzau()) < 0);
+            assertEquals(0, comparator.compare(new zzau(), new zzau()));
+        }
     }
 
     @Test
@@ -94,14 +132,27 @@
         log.zza(scope, Arrays.<zzap>asList(new zzat("2"), new zzat("m"), new zzat("a"), new zzat("b"), new zzat("c"), new zzat("d")));
         log.zza(scope, Arrays.<zzap>asList(new zzat("9"), new zzat("m")));
         assertEquals(Arrays.asList(3, "hi", Collections.emptyList()), Arrays.asList(logged.get(0)));
-        assertEquals(2, logged.get(1)[0]);
+        assertEquals(Arrays.asList(2, "m", Collections.emptyList()), Arrays.asList(logged.get(1)));
         assertEquals(Arrays.asList(4, "m", Arrays.asList("a", "b", "c")), Arrays.asList(logged.get(2)));
-        assertEquals(3, logged.get(3)[0]);
+        assertEquals(Arrays.asList(3, "m", Collections.emptyList()), Arrays.asList(logged.get(3)));
+        // Zero and negative levels are out of range too.
+        for (String outOfRange : Arrays.asList("0", "-1")) {
+            logged.clear();
+            log.zza(scope, Arrays.<zzap>asList(new zzat(outOfRange), new zzat("m")));
+            assertEquals(Arrays.asList(3, "m", Collections.emptyList()), Arrays.asList(logged.get(0)));
+        }
+        // Exactly three extra arguments all survive.
+        logged.clear();
+        log.zza(scope, Arrays.<zzap>asList(new zzat("2"), new zzat("m"), new zzat("a"), new zzat("b"), new zzat("c")));
+        assertEquals(Arrays.asList(4, "m", Arrays.asList("a", "b", "c")), Arrays.asList(logged.get(0)));
+        // A call without arguments is rejected before anything is logged.
+        logged.clear();
         try {
             log.zza(scope, new ArrayList<>());
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -121,13 +172,15 @@
         assertTrue(scope.values.isEmpty());
         assertSame(scope, new ObjectPropertySetter(scope, "b", 1).apply(new zzat("2")));
         assertEquals("2", scope.values.get("b").zzi());
-        // Two expected, two given: index 1 returns "y"; a count of 1 for two items throws though
-        // index 0 is in range.
+        // Two expected, two given: index 1 returns "y"; a count of 1 or 3 for two items throws
+        // though index 0 is in range.
         assertEquals("y", FunctionArgs.getValidatedArgument(zzbl.ADD, 2, Arrays.asList("x", "y"), 1));
-        try {
-            FunctionArgs.getValidatedArgument(zzbl.ADD, 1, Arrays.asList("x", "y"), 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (int count : new int[] {1, 3}) {
+            try {
+                FunctionArgs.getValidatedArgument(zzbl.ADD, count, Arrays.asList("x", "y"), 0);
+                fail("accepted two items for a count of " + count);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
